The update check misjudges any version name that isn't purely dotted numbers. A part such as "3-beta" counts as 0, so someone on 1.2.3-beta is offered 1.2.1 as an update, while someone on 1.2.0-beta is never offered the finished 1.2.0. A remote version written as "v2.0.0" loses its major number, and a part too large for an Int is also read as 0.

Version comparison should keep the number in front of a suffix, accept a leading "v", handle long numeric parts, and order alpha, beta, rc and release builds of the same version. Plain dotted versions must compare as they do today.

isNewerVersion splits both strings on dots and passes each part through toIntOrNull, falling back to 0. That is fine while every part is a plain number, but the fallback throws away more than it should. The part "3-beta" contains a perfectly good 3, yet the whole part becomes 0. The same happens to "v2" at the front of a name, and to a timestamp-like part that doesn't fit in an Int. The comparison loop then works correctly on wrong numbers.

Take installed "1.2.3-beta" and remote "1.2.1". The present lines read them as [1, 2, 0] and [1, 2, 1]. Parts 0 and 1 differ by 0, part 2 gives 1 - 0 = 1, and the function returns true, so an older version is presented as an update. With the new parsing, the installed name has the numbers [1, 2, 3] and the stage BETA, while the remote one has [1, 2, 1] and the stage RELEASE. The third number settles it, 1 is less than 3, and the result is false.

The opposite error shows with installed "1.2.0-beta" and remote "1.2.0". Both are read as [1, 2, 0] today, the loop finds no difference, and the function returns false, so a tester stays on the beta after the release is out. Keeping the digits in front of the suffix doesn't help here, because the numbers really are equal. The label itself has to take part in the comparison, and that is why a better number parser alone is not enough.

So I want a parsed form of a version name that holds its numbers, its stage and the number after the stage label, and that implements Comparable. The order of its compareTo is numbers first, then stage, then stage number. The Stage enum is declared as ALPHA, BETA, RC, RELEASE, so its natural ordering is already the one I need. I could instead keep the loop in isNewerVersion and add special cases after it, but then parsing and ordering rules would be mixed in one function. With a Comparable, isNewerVersion becomes a single greater-than between two parsed names, and its signature stays as it is. MineActivity calls it with VersionRepository.check() and the versionId from the server, and that call needs no change.

I deliberately recognise only three labels instead of treating every suffix as a pre-release. A build named "1.2.0-release" or "1.2.0-debug" isn't older than 1.2.0, and ranking it lower would offer 1.2.0 to somebody who effectively has it already. An unknown suffix is therefore ignored and the build ranks as RELEASE. This also helps "1.2.3-release" against "1.2.3": today it reads as [1, 2, 0] against [1, 2, 3] and asks for an update, whereas now the two are equal. The label must not touch other letters, because otherwise the "rc" inside a suffix like "arch" would turn a finished build into a release candidate. Matching ignores case, so "RC1" and "rc1" are the same.

Numbers are taken only from the text before the label, which keeps the 2 in "1.2.0-beta.2" from becoming a fourth version number. That 2 becomes the stage number instead and is compared numerically, so beta10 is newer than beta2. A label without a number gets 0 and sorts before beta1. For "1.2.beta" the text before the label is "1.2.", which gives [1, 2, 0] as it does now, but the name is also marked as a beta.

The parts become Long, since a build stamp such as 20240115093000 exceeds the Int range. I compare them with compareTo rather than subtracting, because the sign of a difference is only reliable while the subtraction can't overflow. A part that still doesn't fit, or has no leading digits, counts as 0, which is the existing fallback. An empty name also still reads as a single 0, and this matters because check() returns an empty string when versionName is null.

For plain dotted names nothing should move. Missing numbers still count as 0, so "1.0" equals "1.0.0", and equal versions are still not newer, because the comparison is strict. MineTest already covers 1.0.9 against 1.0.10, 1.0 against 1.0.1, a lower remote version and an equal pair, and those results hold under the new ordering.

New tests should pin the two beta examples above, "v2.0.0" being newer than "1.9.0", and beta2 against beta10. They should also check that "1.2.1-alpha" is newer than "1.2.0", so that the stage never outranks the numbers. One case with an unknown suffix in both directions would protect the decision to ignore it. The parsing type can stay private to the file, since isNewerVersion exposes everything a test needs.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers for status-bar padding, closing an activity on a broadcast, clearing a stored
- * account key, click forwarding, and reading and comparing app versions. attachOnClosePage ties
- * its receiver to the activity's lifecycle. VersionRepository needs App.CONTEXT to be set first.
+ * account key, click forwarding, and reading and comparing app versions, including alpha, beta and
+ * rc builds. attachOnClosePage ties its receiver to the activity's lifecycle. VersionRepository
+ * needs App.CONTEXT to be set first.
  */
 package common.util.core.kit
 
@@ -56,6 +57,47 @@
         view.setOnClickListener { listener.onEventClick() }
 }
 
+/** A version name such as "v1.2.0-beta2", read as its numbers and its pre-release stage. */
+private class ParsedVersion(
+    private val numbers: List<Long>,
+    private val stage: Stage,
+    private val stageNumber: Long
+) : Comparable<ParsedVersion> {
+    /** The stages, earliest first. All but RELEASE are also the labels found in version names. */
+    enum class Stage { ALPHA, BETA, RC, RELEASE }
+
+    override fun compareTo(other: ParsedVersion): Int {
+        // Missing numbers count as 0, so "1.0" and "1.0.0" are equal.
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        // The stage only decides between equal numbers, so 1.2.1-beta is newer than 1.2.0.
+        val stageOrder = stage.compareTo(other.stage)
+        return if (stageOrder != 0) stageOrder else stageNumber.compareTo(other.stageNumber)
+    }
+
+    companion object {
+        // The label must not touch other letters, so the "rc" inside "arch" doesn't count.
+        private val STAGE_LABEL =
+            Regex("(?<![a-z])(alpha|beta|rc)(?![a-z])[.-]?(\\d*)", RegexOption.IGNORE_CASE)
+
+        fun parse(name: String): ParsedVersion {
+            val match = STAGE_LABEL.find(name)
+            // Each part keeps its leading digits, so "3-beta" is 3. Parts without any count as 0.
+            val numbers = name.substring(0, match?.range?.first ?: name.length)
+                .trimStart('v', 'V', ' ')
+                .split(".")
+                .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+            // Other suffixes, such as "-release", don't make a build older than its release.
+            if (match == null) return ParsedVersion(numbers, Stage.RELEASE, 0L)
+            val (label, number) = match.destructured
+            val stage = Stage.values().first { it.name.equals(label, ignoreCase = true) }
+            return ParsedVersion(numbers, stage, number.toLongOrNull() ?: 0L)
+        }
+    }
+}
+
 object VersionRepository {
     /** The installed versionName. */
     fun check(): String {
@@ -66,18 +108,11 @@
 }
 
 object VersionMonitor {
-    /** Compares dotted versions part by part as numbers, so 1.0.10 is newer than 1.0.9. */
-    fun isNewerVersion(installed: String, remote: String): Boolean {
-        // Parts that aren't numbers count as 0, so "1.2.beta" reads as [1, 2, 0].
-        val old = installed.split(".").map { it.toIntOrNull() ?: 0 }
-        val new = remote.split(".").map { it.toIntOrNull() ?: 0 }
-        // Missing parts count as 0, so "1.0" and "1.0.0" are equal. For 1.0.9 against 1.0.10,
-        // parts 0 and 1 differ by 0, and part 2 gives 10 - 9 = 1, so the remote is newer.
-        for (i in 0 until maxOf(old.size, new.size)) {
-            val diff = new.getOrElse(i) { 0 } - old.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
-        }
-        // Equal versions are not newer.
-        return false
-    }
+    /**
+     * Compares dotted versions part by part as numbers, so 1.0.10 is newer than 1.0.9. With equal
+     * numbers, alpha comes before beta, beta before rc, and rc before the release. Equal versions
+     * are not newer.
+     */
+    fun isNewerVersion(installed: String, remote: String): Boolean =
+        ParsedVersion.parse(remote) > ParsedVersion.parse(installed)
 }
